The blood-oxygen entry dialog takes its measurement time once, when the object is built, so an instance shown later, or left open, offers and saves an old minute. A reading that is scrolled to and then abandoned also stays behind for the next opening.

Each opening should be a fresh entry: the current minute, kept current until someone chooses a time, and the last saved reading. A time assigned to `lastTime` beforehand still counts as chosen for that opening; clearing it means now, never 0. `defaultValue` should change only on save. A picker result without a date should change nothing.

The measurement time comes from an `init` block, which runs once when the dialog object is constructed. It clears seconds and milliseconds and stores the result in `lastTime`. After that, only the picker callback or an outside assignment replaces the value. When the view is set up, the title simply formats whatever `lastTime` holds, so the minute on offer is the minute of construction and not the minute in which the user opens the dialog.

That matters because BloodoxygenHomeActivity shows the dialog through something called `manuallyDialog`, which is probably one instance kept and shown repeatedly. I still have to check whether it is rebuilt for every showing. Even if it is, a dialog left open for some minutes falls behind the clock, so the time handling is worth correcting either way.

Take an instance built at 10:15:42.300 and opened at 11:40:10. With the present lines the title reads 10:15 of that day, and pressing Save without touching the picker reports 10:15:00.000, almost an hour and a half early. With the new lines the setup first moves `lastTime` to 11:40:00.000, so the title and the reported time both say 11:40. If the user waits until 11:42:05 before saving, the title has moved on and 11:42:00.000 is reported.

The reading has a related problem. The ruler listener writes straight into `defaultValue`, and the label is filled from `defaultValue` when the view is set up. If the dialog opens at 98, the user scrolls to 80 and then taps the close icon, `defaultValue` is 80, and the same instance starts from 80 next time although nobody saved it. I want the movement kept in a local `reading` that starts from `defaultValue` and is written back only on save. The next opening then shows 98 after a cancel and 80 after a save.

For the time I need to tell a chosen date from one that merely tracks the clock. Comparing `lastTime` with the current minute cannot do that, since a user may pick exactly the present minute and mean it. A private flag, `timeChosen`, says it directly. Simply recomputing the time at the top of every setup would be shorter, but it would discard a date that a caller assigned before showing the dialog, and `lastTime` is a public `var`, so that use is legitimate today.

So the setter of `lastTime` raises the flag for any non-null date and lowers it for null. The picker callback and outside callers then behave alike without new calls. The cost is that the clock's own update goes through the same setter and has to lower the flag again right afterwards, which deserves a comment. The starting value becomes a property initializer, and an initializer does not run the setter, so a newly built dialog correctly counts as having no chosen time.

To keep the title current while the dialog is open, I post a small check on the dialog's view. Waiting exactly until the next minute would wake less often, but posted delays do not count time spent in deep sleep, so the title could lag after the device wakes. Checking every second is cheap, and it also copes with the system clock being changed. The title is only rewritten when the minute has really moved, so nothing is laid out again in between.

The check must stop with the opening. I rely on the view's detach callback rather than on a lifecycle method of `BaseDialog`, because I would have to check what that base class already does with its own callbacks. Detaching removes the posted check and lowers `timeChosen`, so a time picked for one entry does not leak into the next. `lastTime` itself keeps its value at that point, so anyone who reads it after closing still finds the last date.

On save, the order of dismissing first and reporting second stays. Dismissing may detach the view immediately, but that only touches the flag and the posted check, so reading `lastTime` afterwards is still safe. `defaultValue` takes the reading before the dismissal, which means a `saveCall` that looks at the property sees the same number it is handed.

The null case needs a decision. Today the picker callback stores its date before formatting it, so a null date would first wipe `lastTime` and then throw a NullPointerException in `sdf.format`. The picker probably never delivers null, but the callback's signature allows it. Ignoring such a result leaves the earlier time and the title in agreement. The save line's fallback to 0L, which means 1970, is wrong for a measurement, so it becomes the current minute. That can only matter when a caller has cleared `lastTime` while the dialog is open and Save comes before the next check.

One limit remains: a caller that assigns `lastTime` from inside `saveCall` may see that choice dropped if the view detaches only after the callback returns. The date would stay in the property, but the next opening would go back to the clock. Assigning just before showing is the sensible way to preset a time, and that works. I accept the limit rather than add a second kind of assignment.

Most of the rest should feel the same. The label keeps truncating, so 97.6 appears as 97 while 97.6 is what gets saved, exactly as now. The constructor signature is untouched, so the trailing-lambda call keeps compiling and still receives a Float and a time in epoch milliseconds. The comment at the top of the file says that `defaultValue` is overwritten on each ruler movement and that `lastTime` merely starts at the current minute; both statements become false and have to be reworded.

Tests should pin down the openings rather than the helper functions. An instance reopened in a later minute should show and save that later minute. A picked time should survive the clock checks within one opening and be gone in the next. A date assigned before showing should be the one displayed. Closing after moving the ruler should leave `defaultValue` at its old number, and saving should update it. A picker callback with a null date should leave both the title and `lastTime` as they were.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for entering a blood-oxygen percentage on a ruler and choosing when it was
- * measured, then passing both to saveCall. defaultValue holds the current reading and is
- * overwritten each time the ruler moves. lastTime starts at the current minute and is replaced by
- * the time picker opened from the title. Save dismisses the dialog first and then reports the
- * value and lastTime in epoch milliseconds.
+ * measured, then passing both to saveCall. Every opening is a fresh entry. The ruler starts at
+ * defaultValue, which is overwritten only on save, so closing the dialog discards the movement.
+ * lastTime follows the clock until a time is chosen, either in the picker opened from the title or
+ * by a caller assigning it, and the choice lasts until the dialog closes. Save dismisses the dialog
+ * first and then reports the value and lastTime in epoch milliseconds.
  */
 package com.daltalix.fhrinstruments.homehealth.bloodoxygen
 
@@ -31,18 +32,30 @@
      * Minute precision matches the picker, which hides the seconds column.
      */
     private val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    var lastTime: Date? = null
+
+    /**
+     * True once a time has been chosen for this opening; until then lastTime follows the clock.
+     */
+    private var timeChosen = false
+
+    /**
+     * Assigning a date counts as choosing it; assigning null goes back to following the clock.
+     */
+    var lastTime: Date? = currentMinute()
+        set(value) {
+            field = value
+            timeChosen = value != null
+        }
 
     /**
      * Clears seconds and milliseconds so the default time equals what the title shows; for
      * example, 10:15:42.300 becomes 10:15:00.000.
      */
-    init {
-        Calendar.getInstance().apply {
+    private fun currentMinute(): Date {
+        return Calendar.getInstance().apply {
             set(Calendar.SECOND,0)
             set(Calendar.MILLISECOND,0)
-            lastTime = time
-        }
+        }.time
     }
 
     override fun setLayoutParams(lp: WindowManager.LayoutParams?) {
@@ -58,6 +71,8 @@
         DialogSelectBoValueRulerBinding.bind(view).run {
             imaClose.setOnClickListener { dismiss() }
             tvWeightUnit.text = "%"
+            // Moves with the ruler and reaches defaultValue only on save.
+            var reading = defaultValue
             tvWeightName.text = defaultValue.toInt().toString()
             rulerWeight.setParam(
                 Tools.dip2px(30.0f), Tools.dip2px(96.0f),
@@ -70,22 +85,62 @@
                 // The label truncates the value, so 97.6 shows as 97, while the full float is kept
                 // for saving.
                 tvWeightName.text = it.toInt().toString()
-                defaultValue =it
+                reading = it
             }
 
+            // An opening without a chosen time starts at the current minute.
+            moveToCurrentMinute()
             tvTitle.text = sdf.format(lastTime)
+            keepTimeCurrent(view, tvTitle)
             tvTitle.setOnClickListener {
 
                 showSelectDialog(tvTitle)
             }
 
             btnSave.setOnClickListener {
+                defaultValue = reading
                 dismiss()
-                // The picker callback accepts a null date, and in that case 0L is sent as the
-                // time.
-                saveCall.invoke(defaultValue, lastTime?.time ?: 0L)
+                // lastTime is null only when a caller has just cleared it, and in that case the
+                // current minute is sent.
+                saveCall.invoke(reading, (lastTime ?: currentMinute()).time)
             }
         }
+    }
+
+    /**
+     * Moves lastTime to the current minute unless a time has been chosen.
+     * @return true if lastTime changed
+     */
+    private fun moveToCurrentMinute(): Boolean {
+        val now = currentMinute()
+        if (timeChosen || now == lastTime) return false
+        lastTime = now
+        // The setter takes every date for a choice, and this one is not.
+        timeChosen = false
+        return true
+    }
+
+    /**
+     * Checks the clock every second while the dialog is open, and ends the entry when the view is
+     * detached, so that the next opening starts without a chosen time.
+     */
+    private fun keepTimeCurrent(view: View, textView: TextView) {
+        val tick = object : Runnable {
+            override fun run() {
+                if (moveToCurrentMinute()) textView.text = sdf.format(lastTime)
+                view.postDelayed(this, 1000L)
+            }
+        }
+        view.postDelayed(tick, 1000L)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(tick)
+                timeChosen = false
+            }
+        })
     }
 
     /**
@@ -97,8 +152,11 @@
         context?.let {
             val builder = TimePickerBuilderUtils(it)
             { date: Date?, v: View? ->
-                lastTime = date
-                textView?.text = sdf.format(date)
+                // Without a date the earlier time stays.
+                if (date != null) {
+                    lastTime = date
+                    textView?.text = sdf.format(date)
+                }
             }
                 .setType(booleanArrayOf(true, true, true, true, true, false)) //分别对应年月日时分秒
             val selectDate: Calendar = Calendar.getInstance()
